The overlay's time labels only show the elapsed time and the video's total length. Viewers often want to know how much of the video is left, and today they have to work that out from the two numbers. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus sign. The remaining time should update as playback moves and while the seek bar is dragged. Tapping it again should bring back the total length. Total-length mode stays the default and should look exactly as it does now.

Right now the duration label is written in only one place. onVideoDuration sets it to AppUtils.formatTime(duration) and then sets the seek bar's max to the truncated duration. From then on nothing touches it. The elapsed label is refreshed from onProgressChanged, which fires for both player ticks and user drags. So the controls already have everything needed to show time left, the progress in whole seconds and the reported length, but they never combine the two.

I want the label itself to act as the switch. That is the usual behaviour in video players, and it needs no new view in the layout. videoDuration is already held as a field. I register it with the same View.OnClickListener the wrapper uses for the panel and the play button, then add a branch for it in onClick. The other option would be a public setter that the fragment drives. But nothing outside this class needs to know the mode, and a setter would still leave the user with no way to change it. So the state stays private and per instance.

The remaining time needs the length as a number and not only as text, so I keep the float that onVideoDuration receives in a new field. I keep it as a float on purpose. In total-length mode the label must still show formatTime(duration), called with the very same float as today. If I stored the truncated int, a length like 185.6 might format differently. Every write to the label goes through one helper that takes the current progress. In total mode it formats the stored length. In remaining mode it formats the length minus the progress, clamped at zero, with a "-" in front. formatTime is already called with floats for the current second, so passing the float difference matches existing use.

Here is an example. Take a video whose onVideoDuration reports 185.0, with the seek bar at 42. Today the label shows formatTime(185.0) and never changes. Under the new lines it still shows formatTime(185.0) until it is tapped. After a tap it shows "-" followed by formatTime(143.0). The next tick that moves the bar to 43 changes it to formatTime(142.0). Dragging the thumb back to 10 shows formatTime(175.0) at once, because onProgressChanged ignores fromUser. The clamp matters little in practice, since progress can never pass the max, which is the truncated length. It still protects against a length that shrinks before the bar is reset.

onProgressChanged gains one call to refresh the duration label, but only in remaining mode. That way total mode does no extra work per tick and keeps its current output. In onVideoDuration the direct setText is replaced by the helper, passing seekBar.getProgress(). This way a mode chosen earlier carries over to a new video's length.

onNewVideo needs one more line. Its posted runnable resets the bar to 0 progress and 0 max. If the stored length were still the old video's, a progress change there would show the old length as "time left". So I reset the stored length to 0 inside the same runnable, before setProgress, and it runs on the UI thread like the other field accesses. The label text is otherwise left alone, as it is today, until the next onVideoDuration arrives.

A tap on the label changes one behaviour. A TextView is probably not clickable by default, so today a tap there most likely falls through to controlsRoot and toggles the controls. Once the label has its own listener, the tap only switches the mode. To keep the controls from sliding away right after the user touched them, the tap restarts the hide timer. It does this only when the controls are visible, playing and not force-played, which matches the conditions under which slideControls and onStateChange start that timer. The slide flags and the static slideValue are untouched, and so are all the public methods the manager and fragment call.

A test should pin down several things. The default label equals formatTime of the reported duration. One tap switches to "-" plus formatTime of length minus progress, and a second tap switches back. Player ticks and drags update the label only in remaining mode. The value never goes below zero. After onNewVideo, the label does not use the previous video's length.

@@ -63,6 +63,14 @@
      * -1 means no seek is pending.
      */
     private int newSeekBarProgress = -1;
+    /**
+     * Length of the current video in seconds, as last reported by onVideoDuration.
+     */
+    private float videoLength = 0;
+    /**
+     * When true, the duration label shows the time left instead of the total length.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * Child views are looked up in the controlsRoot argument, while clicks and animations use
@@ -91,6 +99,8 @@
 
         this.controlsRoot.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        // Tapping the duration label switches it between total length and time left.
+        videoDuration.setOnClickListener(this);
         // With internet allowed, the spinner shows instead of the play button until the first
         // state change swaps them.
         if (AppUtils.isInternetAllowed(context)) {
@@ -108,6 +118,26 @@
             toggleControlsVisibility();
         } else if (v == playButton) {
             onPlayButtonPressed();
+        } else if (v == videoDuration) {
+            onDurationLabelPressed();
+        }
+    }
+
+    private void onDurationLabelPressed() {
+        showRemainingTime = !showRemainingTime;
+        updateDurationLabel(seekBar.getProgress());
+        // Touching the label counts as using the controls, so a pending hide restarts.
+        if (isVisible && isPlaying && !isForceToPlay) {
+            startSlideOutViewTimer();
+        }
+    }
+
+    private void updateDurationLabel(int progress) {
+        if (showRemainingTime) {
+            float remaining = Math.max(0f, videoLength - progress);
+            videoDuration.setText("-" + AppUtils.formatTime(remaining));
+        } else {
+            videoDuration.setText(AppUtils.formatTime(videoLength));
         }
     }
 
@@ -270,7 +300,8 @@
 
     @Override
     public void onVideoDuration(float duration) {
-        videoDuration.setText(AppUtils.formatTime(duration));
+        videoLength = duration;
+        updateDurationLabel(seekBar.getProgress());
         // The duration is truncated the same way, so the bar's max is the whole number of seconds.
         seekBar.setMax((int) duration);
     }
@@ -321,8 +352,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label follows both user drags and player ticks, since fromUser is not checked.
+        // The labels follow both user drags and player ticks, since fromUser is not checked.
         videoCurrentTime.setText(AppUtils.formatTime(progress));
+        if (showRemainingTime) {
+            updateDurationLabel(progress);
+        }
     }
 
     @Override
@@ -348,6 +382,8 @@
         videoDuration.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a progress reset cannot show the old video's time left.
+                videoLength = 0;
                 seekBar.setProgress(0);
                 seekBar.setMax(0);
             }
